The phone-binding form builds every row and button by hand, and the same construction is copied several times. The account-name and bound-number rows are near-identical blocks. The get-code and confirm buttons repeat the same styling and listener wiring. Four sets of layout params repeat the same margin code. The green brand colour is typed out in three places. Changing one row or button style means editing several copies and hoping they stay in step. The screen should look and behave exactly as it does now, with each style defined once.

The builder method lays out the whole form in one long pass. Most of it follows a few patterns, each written out again for every element.

The two info rows under the title bar are the clearest case. Each one creates a horizontal LinearLayout and gives it params with a 33dp top margin and a 20dp left margin. It adds the row to this view, then creates a TextView with HTML markup, a grey label followed by an orange value, and text size 18. Only the label and the session field differ: the username row shows "用户名：" with ZenraVexAppService.session.userAccount, and the number row shows "已绑号码：" with session.bindMobile. That is about twenty lines for what is really two calls with different arguments.

The buttons follow the same shape. Both the get-code button and the confirm button are set up with setText, setBackgroundColor, text size 18, white text, setId and setOnClickListener(this). The only differences are the label, the background colour (0xff7cb600 against 0xfffb6f32) and the id (105 against 106). The ids matter to the listener, because it tells the views apart by them, so a shared helper has to take the id as a parameter and set it exactly as now.

The layout params repeat as well. The input row, the confirm button and the tips text each build a MATCH_PARENT-wide LinearLayout.LayoutParams, then set topMargin, leftMargin and rightMargin through DensityUtil.dp. The left margin is always 20dp. The right margin is 20dp on those three and unset on the two info rows. Only the height and the top margin really vary: 45dp and 20 for the input row, WRAP_CONTENT and 36 for the confirm button, WRAP_CONTENT and 20 for the tips.

Finally, 0xff7cb600 appears in three places: the title bar background, the get-code button's initial background, and the enabled branch of setButtonEnabled. The last two must stay identical, or re-enabling the button after a countdown would leave it a different green from the one it started with. That pairing is exactly the kind of thing that drifts when someone restyles one copy.

The plan has four parts. First, a private static final colour constant for the green, used in all three spots. Second, a small private helper that returns MATCH_PARENT-wide params from a height, a top margin in dp and a flag for whether the right margin is also set; the left margin is always 20dp. Third, a helper that adds one label/value row. Fourth, a helper that creates a styled, listener-wired button from a label, a colour and an id. The helpers go right after buildLayout, since only buildLayout uses them.

I considered one more general helper that takes every margin as a parameter. That just moves the repetition into the argument lists. The only asymmetry in the form is whether the right margin is set, so a boolean says it more plainly. I also considered putting the constant colour and size values into fields on the view. Nothing outside needs them, and only the green is shared with setButtonEnabled, so a single constant is enough.

For the info-row helper, I type the value parameter as Object rather than String. Whatever the declared types of userAccount and bindMobile are (probably strings), string concatenation then turns them into text exactly as the inline expressions do today, including "null" when the session field is unset. The HTML template keeps the same tags and colours with the label spliced in, so the markup passed to Html.fromHtml is unchanged. For example, a userAccount of "abc" gives "<a><font color=#aaaaaa>用户名：</a><a><font color=#ff7300>abc</a>" both before and after.

Both rows are still added to this view, not to the content container, in the same order, after the title block. The comment about rows stacking under the title and the comment about reading the session once at build time both still hold. I merge them into one comment above the two calls, because the individual blocks they were attached to go away.

The button helper calls setId before setTextColor for both buttons. The confirm button currently sets its id before the text colour and the get-code button after, but that order has no visible effect. The helper registers this as the click listener, so onClick keeps forwarding to the listener set by setClickListener. getCodeButton is still assigned to the field, so setButtonEnabled and setButtonText still act on the same button.

The id 106 comment about the listener reading the code with getCode stays above the confirm button's creation, and I add a matching short note for 105. The back button keeps its own inline setup because it is an ImageView with different sizing; folding it in would need a helper that does not fit it.

Checking the params helper against each call: the input row gets height DensityUtil.dp(activity, 45), top 20dp, left 20dp and right 20dp, the same as before. The confirm button gets WRAP_CONTENT, top 36dp and 20dp on both sides, also the same. The tips text gets WRAP_CONTENT, top 20dp and 20dp on both sides. The info rows get WRAP_CONTENT, top 33dp and left 20dp, with the right margin left at its default of zero because the flag is false. That matches the current code, which never set rightMargin for them. The params type is LinearLayout.LayoutParams throughout, which is what the unqualified LayoutParams already means inside a LinearLayout subclass.

Nothing public changes. The constructor, getCode, setClickListener, setButtonEnabled, setButtonText and onClick keep their signatures and behaviour. The activity creates the view, registers itself as the listener and reads getCode when saving and checking the code. It keeps working untouched and still sees ids 104, 105 and 106 on the clicked views. setButtonEnabled still switches between the green and 0xffcccccc and toggles clickability, now reading the green from the constant.

To pin this down, a test should inflate the view and check a few things. The children with ids 104, 105 and 106 should exist and forward clicks to a registered listener. The get-code button's background should match the title bar's green initially and after setButtonEnabled(false) then setButtonEnabled(true). The confirm button's and tips' layout params should carry a 20dp left and right margin. The two info rows should have no right margin and render the session values behind their labels.

@@ -30,6 +30,7 @@
 	private EditText codeInput;
 	private Button getCodeButton;
 	private OnClickListener clickListener;
+	private static final int GREEN = 0xff7cb600;
 	public PhoneBindView(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -50,7 +51,7 @@
 
 		RelativeLayout titleLayout = new RelativeLayout(activity);
 		titleLayout.setId(1);
-		titleLayout.setBackgroundColor(0xff7cb600);
+		titleLayout.setBackgroundColor(GREEN);
 		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dp(activity, 50));
 		content.addView(titleLayout,titleLayoutParams);
 		// title
@@ -81,43 +82,18 @@
 		titleParams.leftMargin = DensityUtil.dp(activity, 14);
 		titleLayout.addView(backBtn,titleParams);
 		
-		//username
-		LinearLayout username = new LinearLayout(activity);
-		username.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams usernameParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		usernameParams.topMargin = DensityUtil.dp(activity, 33);
-		usernameParams.leftMargin = DensityUtil.dp(activity, 20);
+		//username and boundPhonenumber
 		// The rows from here on are added directly to this view, so they stack in order under the
-		// title block.
-		addView(username,usernameParams);
-		TextView usernameText = new TextView(activity);
-		// The account name and the bound number below are read from the static session once, when
-		// the view is built; later changes to the session show only in a newly built view.
-		usernameText.setText(Html.fromHtml("<a><font color=#aaaaaa>用户名：</a><a><font color=#ff7300>"+ZenraVexAppService.session.userAccount+"</a>"));
-		usernameText.setTextSize(18);
-		username.addView(usernameText);
-		
-		//boundPhonenumber
-		LinearLayout number = new LinearLayout(activity);
-		number.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams numberParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		numberParams.topMargin = DensityUtil.dp(activity, 33);
-		numberParams.leftMargin = DensityUtil.dp(activity, 20);
-		addView(number,numberParams);
-		TextView numberText = new TextView(activity);
-		numberText.setText(Html.fromHtml("<a><font color=#aaaaaa>已绑号码：</a><a><font color=#ff7300>"+ZenraVexAppService.session.bindMobile+"</a>"));
-		numberText.setTextSize(18);
-		number.addView(numberText);
+		// title block. The account name and the bound number are read from the static session once,
+		// when the view is built; later changes to the session show only in a newly built view.
+		addInfoRow("用户名：", ZenraVexAppService.session.userAccount);
+		addInfoRow("已绑号码：", ZenraVexAppService.session.bindMobile);
 		
 		//numberInput
 		LinearLayout inputLayout = new LinearLayout(activity);
 		inputLayout.setOrientation(LinearLayout.HORIZONTAL);
 		inputLayout.setGravity(Gravity.CENTER_VERTICAL);
-		LayoutParams inputParams = new LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dp(activity, 45));
-		inputParams.topMargin = DensityUtil.dp(activity, 20);
-		inputParams.leftMargin = DensityUtil.dp(activity, 20);
-		inputParams.rightMargin = DensityUtil.dp(activity, 20);
-		addView(inputLayout,inputParams);
+		addView(inputLayout,rowParams(DensityUtil.dp(activity, 45), 20, true));
 		codeInput = new EditText(activity);
 		codeInput.setHint("输入验证码");
 		codeInput.setHintTextColor(0xffaaaaaa);
@@ -127,33 +103,18 @@
 		// 10dp gap between them.
 		inputWeightParams.weight =2;
 		inputLayout.addView(codeInput,inputWeightParams);
-		getCodeButton = new Button(activity);
-		getCodeButton.setText("获取验证码");
-		getCodeButton.setBackgroundColor(0xff7cb600);
-		getCodeButton.setTextSize(18);
-		getCodeButton.setTextColor(0xffffffff);
-		getCodeButton.setId(105);
-		getCodeButton.setOnClickListener(this);
+		// Id 105 marks the get-code button for the listener.
+		getCodeButton = createButton("获取验证码", GREEN, 105);
 		inputWeightParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		inputWeightParams.weight = 3;
 		inputWeightParams.leftMargin = DensityUtil.dp(activity, 10);
 		inputLayout.addView(getCodeButton,inputWeightParams);
 		
 		//commitBtn
-		Button commitBtn = new Button(activity);
-		commitBtn.setText("确定");
-		commitBtn.setBackgroundColor(0xfffb6f32);
-		commitBtn.setTextSize(18);
 		// Id 106 marks the confirm button for the listener, which reads the code with getCode when
 		// it handles this click.
-		commitBtn.setId(106);
-		commitBtn.setTextColor(0xffffffff);
-		commitBtn.setOnClickListener(this);
-		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		btnParams.topMargin = DensityUtil.dp(activity, 36);
-		btnParams.leftMargin = DensityUtil.dp(activity, 20);
-		btnParams.rightMargin = DensityUtil.dp(activity, 20);
-		addView(commitBtn,btnParams);
+		Button commitBtn = createButton("确定", 0xfffb6f32, 106);
+		addView(commitBtn,rowParams(LayoutParams.WRAP_CONTENT, 36, true));
 		
 		//tips
 		TextView tipsText = new TextView(activity);
@@ -161,11 +122,48 @@
 		tipsText.setTextSize(15);
 		tipsText.setTextColor(0xff969696);
 		tipsText.setGravity(Gravity.CENTER_HORIZONTAL);
-		btnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		btnParams.topMargin = DensityUtil.dp(activity, 20);
-		btnParams.leftMargin = DensityUtil.dp(activity, 20);
-		btnParams.rightMargin = DensityUtil.dp(activity, 20);
-		addView(tipsText,btnParams);
+		addView(tipsText,rowParams(LayoutParams.WRAP_CONTENT, 20, true));
+	}
+
+	/**
+	 * Full-width params with a 20dp left margin, the given top margin in dp and, when bothSides is
+	 * set, a 20dp right margin as well.
+	 */
+	private LinearLayout.LayoutParams rowParams(int height, int topDp, boolean bothSides){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
+		params.topMargin = DensityUtil.dp(activity, topDp);
+		params.leftMargin = DensityUtil.dp(activity, 20);
+		if(bothSides){
+			params.rightMargin = DensityUtil.dp(activity, 20);
+		}
+		return params;
+	}
+
+	/**
+	 * Adds a row showing a grey label followed by an orange value.
+	 */
+	private void addInfoRow(String label, Object value){
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addView(row,rowParams(LayoutParams.WRAP_CONTENT, 33, false));
+		TextView text = new TextView(activity);
+		text.setText(Html.fromHtml("<a><font color=#aaaaaa>"+label+"</a><a><font color=#ff7300>"+value+"</a>"));
+		text.setTextSize(18);
+		row.addView(text);
+	}
+
+	/**
+	 * Creates a button with white text whose clicks are forwarded through onClick.
+	 */
+	private Button createButton(String text, int color, int id){
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setBackgroundColor(color);
+		button.setTextSize(18);
+		button.setId(id);
+		button.setTextColor(0xffffffff);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -186,7 +184,7 @@
 	 */
 	public void setButtonEnabled(Boolean flag) {
 		if(flag){
-			getCodeButton.setBackgroundColor(0xff7cb600);
+			getCodeButton.setBackgroundColor(GREEN);
 		}else{
 			getCodeButton.setBackgroundColor(0xffcccccc);
 		}
